The two ways this sign-up step submits a registration, with a photo or without one, react differently to the same server reply. With a photo, a successful reply that lacks a "message" counts as a failure even though the account was created. Without a photo, a rejected registration puts the first step back over this screen, so the user has to start again. A missing reply makes the form path crash instead of failing. Neither path shows the server's explanation. Both paths should accept a success on status and user id alone. On failure they should keep the user on this screen and show the server's message, falling back to "Registration Faild", and an empty or broken reply should never crash. A second tap on sign up while a request is still pending should be ignored.

This fragment has two submission paths that end in two separate pieces of reply handling. The form-encoded request from submitRegistration reports back through handleResult with request code 2. The multipart upload reports back through RegisterTask.onPostExecute. Both parse the reply as JSON and compare "status" against "Success" exactly. After that they drift apart, and the user sees the difference.

In handleResult, a non-success status shows "Enter Proper Data". It then opens a fragment transaction and adds a new RegisterFragment to frameContainer with the tag "SignUp_Fragment". The first step of the form is stacked over this one, and the user has to enter first name, last name, email, mobile, city and photo again just to fix a username. handleResult also catches nothing. A malformed reply throws JSONException out of it. A null reply, which a failed request can probably produce, makes the JSONObject constructor throw NullPointerException, and that is not even the checked exception the method declares, so it most likely takes the app down.

RegisterTask.onPostExecute catches both exceptions and keeps the user on this screen. However, its success branch reads "message" with getString. A reply such as {"status":"Success","user_id":"41"} therefore throws JSONException after the server has already created the account. The user sees "Registration Faild", stays on the form, and gets no user id. If they try again, they will probably hit a duplicate-username rejection for an account they cannot log into from here.

Neither path uses the "message" the server sends. RegisterTask reads it only to log it on success. On failure both paths show a fixed text, so a reason like a taken username or a bad email never reaches the person who could act on it.

My plan is one private reply handler that both paths call. handleResult keeps its signature and its code-2 filter, because RequestTask calls it through ResponseCallback, and it keeps its existing log line. It then delegates. onPostExecute shrinks to a single delegation. The handler hides the progress layout, with the same null check the upload path already made. A null result goes straight to the failure display. Otherwise it parses the JSON and reads "status" with getString, so a reply without a status still counts as malformed. On "Success" it reads only "user_id", logs the message if there is one, and opens the home screen. On any other status it shows the server's message. A JSONException anywhere in the parse ends in the failure display and does not propagate. I check for a null result explicitly and do not catch NullPointerException, because a null reply is the only expected source of that exception and a broad catch would hide real bugs in the success branch.

I pull the success steps into a small method that stores AppConstants.userId, calls sessionManager.setUsername(username), starts HomeScreen and finishes the activity. These were copied between the two paths before, so moving them changes no behaviour. The failure display is another small method. It takes the server message and falls back to "Registration Faild" when the message is null, empty or only whitespace. To get the message I use isNull before optString, because org.json turns a JSON null into the literal string "null" in optString, and I do not want a toast that says "null".

I considered keeping the old form-path behaviour and only adding the server message there, but re-adding the first step is the part that actually hurts. The upload path already stays on this screen, so making both paths match that one is the smaller surprise. For the same reason I settle on a single fallback text. "Registration Faild" is what the upload path already shows, while "Enter Proper Data" points the user at their data even when the server fails for its own reasons. This changes a visible text on the form path, and the task states that on purpose. With the re-add gone, fragmentManager is still needed for the login link, so the field and the FragmentTransaction import both stay.

For repeated taps I want no new state that could get stuck. Both paths make MainActivity.progressLayout visible synchronously on the main thread before any network work starts: submitRegistration sets it directly, and RegisterTask does it in onPreExecute, which runs inside execute(). The shared handler hides it when the reply arrives. Checking progressLayout.isShown() at the top of the sign-up click handler is therefore an exact "request pending" test. A second click that was queued behind the first sees the layout shown and returns. I put the check before readInputs on purpose. readInputs overwrites the static username, and success saves that static into UserPrefs. If a user edited the username field and tapped again while the first request ran, the old order would store the edited name against the account created under the first one. If RequestTask never calls back on some network failure, the layout stays visible. That screen already looks stuck today, so the guard adds no new dead end. RequestTask probably reports every outcome through handleResult, but that still has to be checked.

Some comments have to follow the code. The header comment says both success paths store the id and open HomeScreen, and it should now describe the shared handling, including what failure does. The javadoc on the public static username says both success paths save it. The RegisterTask javadoc says onPostExecute acts on the JSON reply itself. The comments inside the old onPostExecute, including the line contrasting it with handleResult re-adding the first step, go away with that body. The onPreExecute comment, which says onPostExecute hides the layout again, stays true because the handler it delegates to does the hiding.

Callers keep what they get. MainActivity and SecondActivity read RegisterFragment2.username, and success still fills it the same way. RegisterFragment still creates this fragment with no arguments to the constructor. Another class checks fragments with instanceof RegisterFragment2, and nothing about the type changes. handleResult still declares throws JSONException. It simply stops throwing, which is compatible with the interface.

Two replies show the difference. On the form path, {"status":"Error","message":"Username already taken"} currently produces the toast "Enter Proper Data" and adds RegisterFragment over this screen. After the change it produces the toast "Username already taken", the typed username and passwords stay, and no transaction runs. On the upload path, {"status":"Success","user_id":"41"} currently throws in getString("message") and shows "Registration Faild". After the change AppConstants.userId becomes "41", the username goes to UserPrefs, and HomeScreen opens.

A few edge cases remain. {"status":"Error"} with no message, or with "message":null, shows "Registration Faild". A status of "success" in lowercase still counts as failure, as it did before, because the exact comparison stays. A success without "user_id" throws inside the try and shows the fallback. Before, the upload path did the same, and the form path escaped with an exception. A null reply on either path now shows the fallback instead of throwing.

A test should call handleResult with code 2 on an attached fragment and check four replies: success without a message opens HomeScreen and sets the user id; an error with a message shows that message and adds no fragment; an error without a message shows "Registration Faild"; a null reply does not throw. A code other than 2 should still leave everything untouched. A separate check should show that a click while the progress layout is visible leaves the static username unchanged.

@@ -6,8 +6,9 @@
  * passed path) and sets click handlers, in that order, because each step uses fields the one
  * before fills. On submit, a photo file that exists on disk goes through RegisterTask as an OkHttp
  * multipart upload; otherwise submitRegistration sends form pairs through RequestTask, whose reply
- * reaches handleResult with code 2. Both success paths store the returned user id in AppConstants,
- * save the username in UserPrefs and open HomeScreen.
+ * reaches handleResult with code 2. Both paths hand the reply to one shared handler: success
+ * stores the returned user id in AppConstants, saves the username in UserPrefs and opens
+ * HomeScreen; failure keeps this screen and shows the server's message when it sends one.
  */
 package login_reg;
 
@@ -91,8 +92,8 @@
     private static String firstName, lastName, email,
             mobileNo, city, photoPath, password, confirmPassword, gender;
     /**
-     * Public and static; readInputs fills it from unameField, and both success paths save it in
-     * UserPrefs.
+     * Public and static; readInputs fills it from unameField, and a successful registration on
+     * either path saves it in UserPrefs.
      */
     public static String username;
     /**
@@ -149,31 +150,59 @@
         if (requestCode == 2) {
 
             Log.i("r3esult==>", "without" + result);
+            handleRegistrationReply(result);
+        }
+    }
+
+    /**
+     * Shared by the form request and the multipart upload so both treat the reply alike. Hides the
+     * progress layout; a status equal to "Success" exactly needs only user_id to open HomeScreen.
+     * Any other status keeps this screen, with what the user typed, and shows the server's
+     * "message". A null or malformed reply shows the failure text instead of throwing.
+     */
+    private void handleRegistrationReply(String result) {
+        if (MainActivity.progressLayout != null) {
             MainActivity.progressLayout.setVisibility(View.INVISIBLE);
-            JSONObject jsonObject = new JSONObject(result);
-            String status = jsonObject.getString("status");
-            // Status must equal "Success" exactly; the server's user_id then becomes the app-wide
-            // id before HomeScreen replaces the hosting activity.
+        }
+        if (result == null) {
+            showRegistrationFailure(null);
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(result);
+            String status = reply.getString("status");
+            String message = reply.isNull("message") ? null : reply.optString("message");
             if (status.equals("Success")) {
-                String id = jsonObject.getString("user_id");
-
-                AppConstants.userId = id;
-                sessionManager.setUsername(username);
-                Intent intent = new Intent(getActivity(), HomeScreen.class);
-                startActivity(intent);
-                getActivity().finish();
-
+                String id = reply.getString("user_id");
+                Log.i("r3esult==>", String.valueOf(message));
+                openHomeScreen(id);
             } else {
-                MainActivity.progressLayout.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), "Enter Proper Data", Toast.LENGTH_SHORT).show();
-
-                // On failure a new first-step RegisterFragment is added over this one in
-                // frameContainer, so the user starts the form again.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.frameContainer, new RegisterFragment(), "SignUp_Fragment");
-                fragmentTransaction.commit();
-            }
-        }
+                showRegistrationFailure(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRegistrationFailure(null);
+        }
+    }
+
+    /**
+     * The server's user_id becomes the app-wide id before HomeScreen replaces the hosting activity.
+     */
+    private void openHomeScreen(String id) {
+        AppConstants.userId = id;
+        sessionManager.setUsername(username);
+        Intent intent = new Intent(getActivity(), HomeScreen.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the server's explanation when it sent a non-blank one, otherwise the generic text.
+     */
+    private void showRegistrationFailure(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? "Registration Faild" : serverMessage;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,6 +265,12 @@
             @Override
             public void onClick(View v) {
 
+                // Both paths show the progress layout before sending and the reply handler hides
+                // it, so while it is shown a request is pending; a further tap is ignored before
+                // readInputs can overwrite the username that success will save.
+                if (MainActivity.progressLayout != null && MainActivity.progressLayout.isShown()) {
+                    return;
+                }
                 readInputs();
                 boolean hasError = false;
                 // Each failed check marks its own field and sets hasError, so every problem shows
@@ -314,8 +349,8 @@
 
     /**
      * Multipart path: onPreExecute shows the shared progress layout, doInBackground decodes the
-     * URL and calls uploadRegistration off the main thread, and onPostExecute hides the progress
-     * and acts on the JSON reply back on the main thread.
+     * URL and calls uploadRegistration off the main thread, and onPostExecute passes the reply to
+     * the same handling as the form request, back on the main thread.
      */
     private class RegisterTask extends AsyncTask<String, Void, String> {
         @Override
@@ -337,46 +372,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The null and isShown checks let this run whether or not the progress layout is still
-            // visible.
-            if (MainActivity.progressLayout != null && MainActivity.progressLayout.isShown()) {
-                MainActivity.progressLayout.setVisibility(View.INVISIBLE);
-            }
-
-            String message;
-
-            try {
-                // A null result from doInBackground throws NullPointerException from the
-                // JSONObject constructor and is caught below, with the failure toast.
-                JSONObject reply = new JSONObject(result);
-                String status = reply.getString("status");
-                // Success here also requires a "message" key; a reply missing it throws
-                // JSONException and shows the failure toast.
-                if (status.equals("Success")) {
-                    String id = reply.getString("user_id");
-                    message = reply.getString("message");
-
-                    AppConstants.userId = id;
-                    Log.i("r3esult==>", message);
-                    sessionManager.setUsername(username);
-                    Intent intent = new Intent(getActivity(), HomeScreen.class);
-                    startActivity(intent);
-                    getActivity().finish();
-
-                } else {
-                    // A non-Success status only shows a toast and keeps this screen, unlike
-                    // handleResult, which also adds the first step again.
-                    Toast.makeText(getActivity(), "Registration Faild", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Registration Faild", Toast.LENGTH_SHORT).show();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Registration Faild", Toast.LENGTH_SHORT).show();
-            }
-
+            // A null result from doInBackground is handled there too, with the failure toast.
+            handleRegistrationReply(result);
         }
 
         @Override
